The launcher tests check the banner's click event only by looking for "&type=2&" somewhere in the printed list of uploads. Nothing checks that the click upload carries the app id, platform and package name the way the load upload does, or that it comes after the load upload. With adFlag 1, the test never taps the empty ad slot, so a click event sent from an ad-less slot would go unnoticed. The tests should look up uploads by event type, check the click upload's contents and position, and show that tapping an empty slot sends nothing.

Today the banner test reads `stub.uploads().get(0)` and checks that this first upload is the type-1 event with `appId=sexvideo&platform=2&type=1&pgName=com.valnero.sexvideo&`. After that, the click is pushed through a `Waits.until` loop whose exit condition is that `performClick()` returns true and `stub.uploads().toString().contains("&type=2&")`. Once a click is handled and that substring shows up, the test moves on to the detach and reattach step. So the click upload is only proven to exist. Its parameters are never read, and neither is its place in the list. A click event that lost its app id or package name would still pass, and so would one sent before the load event.

The adFlag test has a different gap. It sets adFlag to 1, launches, waits a fixed 200 ms, drains the main looper, and asserts two things: the slot has no children, and no upload contains "type=". It never touches the slot. If the ad view still forwarded taps to its upload code while it had no banner, this test would not notice.

Both checks need the same operation: find the first upload of a given event type. I want that as one small helper that returns the matching string, or null while there is none, so it fits inside `Waits.until` the same way `row` does. It walks `stub.uploads()`, which is probably a list of strings given the `get(0)` and `isEmpty()` calls. It returns the first entry containing "&type=" + type + "&". The ampersands on both sides keep type 1 from matching something like type=10, and they match the delimiter the existing wait already relies on. The helper has to be an instance method because `stub` is an instance field. That is fine, since only the test methods use it.

I considered keeping the joined-string `contains` checks and just adding more of them. That gives no handle on the actual click upload, so its parameters could not be asserted. I also considered asserting on `stub.uploads().get(1)`. That is fragile. The existing comment explains that the click is retried until it goes through, and a second type-1 upload could sit between the two events. Looking the upload up by type avoids both problems.

In the banner test, the wait condition becomes `upload(2) != null`, which means exactly what the old substring check meant. After the wait I assert that the click upload contains `appId=sexvideo&platform=2&type=2&pgName=com.valnero.sexvideo&`, the same prefix the load event has with only the type changed. I also assert that its index in `stub.uploads()` is greater than 0. Index 0 is already pinned as the type-1 load event, so this shows the click follows it. Take uploads of ["appId=sexvideo&platform=2&type=1&pgName=...&", "appId=sexvideo&platform=2&type=2&pgName=...&"]. The old code only sees "&type=2&" in the joined text. The new code returns the second string, checks its prefix, and finds its index is 1. If the list were just the type-1 entry, the old check would keep waiting, and `upload(2)` returns null and keeps waiting too.

In the adFlag test, after the child-count assertion, I tap the empty slot. I give background work the same fixed 200 ms and one looper drain the test already uses, because nothing observable is expected to happen. Then I assert that `upload(1)` and `upload(2)` are both null. The existing `assertFalse` on "type=" stays and now runs after the tap, so it covers the tap as well. Its comment needs to say that. `assertNull` has to be imported alongside the other static JUnit imports.

One edge case is the tap itself. The slot is a `SmartAdView` with no banner child. `performClick` on it returns false when no listener is set, and that is harmless because I don't assert on its result. Another is concurrency. `stub.uploads()` is read while the stub may still be recording. The existing code already calls `toString()` and `get(0)` on it in the same way, so iterating it in the helper should be just as safe. It probably returns a copy.

No existing check gets looser. The first-upload assertion still stands, the click wait still waits for the same event, and the "no type=" assertion still runs, only later. What the tests now pin down is that the click event carries the app's id, platform and package, that it follows the load event, and that an ad-less slot sends nothing when tapped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,19 @@
         return pager.getAdapter() == null ? null : ((MenuPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /**
+     * Returns the first upload of the given event type, or null while there is none, so it can be
+     * polled inside Waits.until.
+     */
+    private String upload(int type) {
+        for (String upload : stub.uploads()) {
+            if (upload.contains("&type=" + type + "&")) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void menusSwitchPagesAndATypeOneMenuShowsItsWebPage() throws Exception {
         MainActivity activity = launch();
@@ -143,7 +157,11 @@
         // package name.
         assertTrue(upload, upload.contains("appId=sexvideo&platform=2&type=1&pgName=com.valnero.sexvideo&"));
         // a type-1 upload still pending to the same url would swallow the click's, so click until it is sent
-        Waits.until(() -> adSlot.getChildAt(0).performClick() && stub.uploads().toString().contains("&type=2&"));
+        Waits.until(() -> adSlot.getChildAt(0).performClick() && upload(2) != null);
+        // The click event carries the same app id and package name as the load event, and follows it.
+        String click = upload(2);
+        assertTrue(click, click.contains("appId=sexvideo&platform=2&type=2&pgName=com.valnero.sexvideo&"));
+        assertTrue(stub.uploads().toString(), stub.uploads().indexOf(click) > 0);
         // a slot detached and attached again shows its next banner
         ((ViewGroup) adSlot.getParent()).removeView(adSlot);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(adSlot);
@@ -164,7 +182,13 @@
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, adSlot.getChildCount());
-        // No event of any type may have been uploaded.
+        // Tapping the empty slot must not send a click event either, so it gets the same fixed wait.
+        adSlot.performClick();
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(upload(1));
+        assertNull(upload(2));
+        // No event of any type may have been uploaded, not even after the tap.
         assertFalse(stub.uploads().toString(), stub.uploads().toString().contains("type="));
     }
 }
